The update prompt tells every user the same thing: an image, a fixed title and a fixed description. Nothing in it says what the new version brings, so people asked to download or postpone have little to decide on. Let the caller optionally supply release notes as a list of short texts, shown under the description in the given order, one bullet each. Blank entries should be ignored. A long list must not take over the sheet, so it should stay compact and scroll. Callers that supply no notes should get the prompt exactly as it is today.

The centered block of AppUpdateLayout ends with a Text that reads R.string.Update_Description, styled with the shared body typography, the secondary text colour and centered alignment. That string is a resource compiled into the installed app, so it cannot know anything about the version being offered. The parameters shown to the caller are the mandatory flag and the click and dismiss callbacks, alongside the visibility state. None of them carries text, so a caller who knows what changed has no way to say it here.

The need is therefore a new input and a place to draw it. I want the input to be a list of strings and not one preformatted string. With a single string each caller would have to invent its own bullets and line breaks, and a wrapped second line would slide back under the bullet. With a list, the layout owns the look: each entry becomes a Row with a bullet Text and a note Text that takes the remaining width, so wrapped lines stay aligned with the first one. The texts come from the caller, which also means they should already be in the user's language; no new string resource is needed, and I leave out a heading for that reason.

The parameter goes last, after onDismiss, with an empty list as its default. Calls that pass the existing five arguments by name or by position inside the parentheses keep compiling and get the default. The one form this would disturb is a call that passes onDismiss as a trailing lambda, because onDismiss is then no longer the final parameter. With several callbacks in a row that form is probably not used, but it is worth a search before merging.

Length is the real layout concern. The notes sit in the same block as the image, title and description, and the buttons come below that block. An uncapped list would grow with its content and eat the height the buttons need, which matters most when the update is mandatory and downloading is the only choice offered. I cap the list at 160 dp and make it scroll vertically. The cap has to come before the scroll modifier in the chain, so that the viewport is limited and not the content inside it.

Another option is to give the whole text block a weight and let it scroll as one piece. That would adapt to the window height, but it would also alter how the prompt is measured for callers that pass no notes, and it depends on the sheet handing down a bounded height. The fixed cap touches only the new part. It does not promise that everything fits in a very short window; a small phone in landscape is worth a look by eye.

Blank entries are dropped before anything is drawn, since a bullet with nothing beside it looks like a defect. The emptiness check runs on the filtered list, so a list holding only blanks behaves like no list at all, without leaving a stray gap under the description.

Take the input "Faster search", "  ", "Fixes for dark mode". Today there is nowhere to pass it and the block stops at the description. Afterwards the description is followed by one contentPadding gap and two bullets, in that order. With thirty one-line notes at an assumed 20 dp each, the text alone needs 600 dp; the list occupies 160 dp and the remainder is reached by scrolling. With the default empty list neither the gap nor the column is composed, so the block still ends at the description.

The header comment describes the block as an image, a title and a description, so it has to mention the optional notes too. A Compose test should pin down that the default call shows no bullet, that a mixed list shows only its non-blank entries in order, that an all-blank list matches the default, and that a long list stays within 160 dp while its last entry can be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Lays out the update prompt inside a bottom sheet whose visibility the caller controls through a
- * shared MutableState. A centered block holds an image, a title and a description. Below it sit a
+ * shared MutableState. A centered block holds an image, a title, a description and, when the
+ * caller passes any, a compact scrolling list of release notes. Below it sit a
  * full-width download button and, unless the update is mandatory, a second button to postpone. The
  * callbacks are passed straight through, so the caller decides what download, later and dismiss
  * do.
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,8 @@
     onDownloadClick: () -> Unit,
     onLaterClick: () -> Unit,
     onDismiss: () -> Unit,
+    // Drawn in the given order, one bullet each; the texts are expected in the user's language.
+    releaseNotes: List<String> = emptyList(),
 ) {
     // The sheet receives the same MutableState object the caller holds, so either side can change
     // or observe its visibility; onDismiss is forwarded unchanged.
@@ -88,6 +95,39 @@
                     color = MaterialTheme.getAppColors().textSecondary,
                     textAlign = TextAlign.Center
                 )
+
+                // Blank entries are skipped; with nothing left to show, the block ends at the
+                // description.
+                val visibleNotes = releaseNotes.filter { it.isNotBlank() }
+                if (visibleNotes.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().contentPadding))
+
+                    // The height cap keeps a long list from taking the room of the buttons; the
+                    // rest of the list is reached by scrolling.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().itemSpacing),
+                    ) {
+                        visibleNotes.forEach { note ->
+                            Row {
+                                Text(
+                                    text = "•",
+                                    style = MaterialTheme.getSharedTypography().body,
+                                    color = MaterialTheme.getAppColors().textSecondary
+                                )
+                                Text(
+                                    text = note,
+                                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                                    style = MaterialTheme.getSharedTypography().body,
+                                    color = MaterialTheme.getAppColors().textSecondary
+                                )
+                            }
+                        }
+                    }
+                }
             }
 
             Spacer(modifier = Modifier)
